The transparent share host keeps the callbacks for the next dialog in one shared set of values, and every instance reads and clears that same set. If a second share is started while an earlier host is still shutting down, the earlier one can wipe the new callbacks, and no dialog appears. Two starts close together can also swap callbacks.

Each start should use exactly the values set before it, whatever other instances do, and should use them up, so a further start needs its own. Starts that never open must not pile up in memory. Existing callers must keep working unchanged.

The handover between a caller and this activity goes through three static fields: callback, collectInfo and collectCallback. The setters write them, onCreate reads them, and onDestroy sets all three to null when isFinishing() is true. Nothing ties the values to a particular start. The intent carries only the key, so an instance has no way of knowing whether what it finds in the fields was meant for it.

The most damaging result comes from the clearing step. Android may deliver onDestroy well after finish() is called, so there is a window in which one host is on its way out and the next has already been requested. Say host A is finishing, and a caller stores callback B and calls start with "share". If A's onDestroy runs next, the callback becomes null. Then B's onCreate copies null into shareCallback, the condition shareCallback == null holds, and B finishes. The user taps share and sees nothing, and no exception says why.

The second result is quieter. Suppose callback A is stored and started with "share", then callback B is stored with its collect values and started with "share_collect", both before the first onCreate runs. Only B is left in the field, so the first instance opens the plain dialog wired to B. A is lost. The header says each stored set serves one start, but the code only achieves that when starts are well separated in time.

The cause is ownership, so that is what I want to change. At the moment start is called, the stored values should become a request belonging to that start alone. The setters have to stay: the share dialog code calls setCallback, sometimes setCollectInfo and setCollectCallback, and then start with one of the two keys. The static fields can therefore remain as a staging area, and start is the natural point to empty it.

The callbacks are Kotlin function objects and cannot sensibly travel in an intent, so the intent carries an id, and the request waits in a static map, PENDING. start calls enqueue, which builds a PendingShare from the three fields, sets them to null, and stores the request under the new id. onCreate then calls claim, which removes the request and returns it. In the first scenario B's request sits under its own id, and nothing A does can touch it. In the second, the first instance gets A and the second gets B with its collect values.

I considered a smaller repair: have onDestroy clear the fields only if they still hold the values this instance read. That would stop A from wiping B, but two starts before the first onCreate would still share one slot. It would also need each instance to remember three values just for comparison. Clearing the fields inside onCreate has the same hole, and the second instance would then find nothing at all. A request per start covers both cases with one rule.

Claiming in onCreate, and not merely looking the request up, also makes onDestroy unnecessary. Once the values have been passed to ShareDialog.Companion.show, the activity has no further use for them, and the map no longer holds them. I can drop the override completely, which is the best protection against one instance cleaning up after another. A destroy that is not a finish needs nothing special either, because the recreated instance still finishes at once when savedInstanceState is present.

For the id I prefer a random UUID string to a counter. A counter starts again when the process is restarted, while an old intent can outlive the process and be delivered to a fresh one. With small integers, such an intent might carry the number of a request that is waiting at that moment and claim it. A random id makes that practically impossible: the old intent finds nothing, and the activity finishes, which is also what happens today when the callback is null.

A map brings a problem that a single slot does not have. The platform can refuse or swallow a start, for example one from a service in the background, and then onCreate never runs to claim the entry. Today that leaves at most one set of callbacks behind. To keep the new store bounded, enqueue drops the oldest request when eight are already waiting. LinkedHashMap keeps insertion order, so the first key is the oldest. Eight is far more than a user can plausibly have in flight, and an instance whose request was dropped simply finishes. If startActivity throws, the leftover entry falls under the same limit.

The null cases keep their meaning. A start without a stored callback still creates a request, but its callback is null, so onCreate finishes as before. Key "share_collect" with only collectInfo set still falls through to the plain dialog, since both collect values are checked on the request. An intent without an id makes claim remove a null key, which a LinkedHashMap accepts and answers with null, so the activity finishes without a crash.

Callers can notice one difference. Calling start twice after storing a callback once may open two dialogs today, provided the second onCreate runs before the fields are cleared. From now on the second start finds an empty staging area and closes straight away. That fits the promise in the header, and callers that store their values before each start are unaffected. Code that builds the intent by hand with EXTRA_KEY, bypassing start, would no longer find its callbacks; a quick search should confirm that nobody does this.

On threads, a service may call start from a background thread while onCreate runs on the main thread. An unsynchronised LinkedHashMap could be corrupted by that, so both helpers lock on PENDING. I leave the setters without a lock: two threads interleaving their setter calls could still mix staged values, just as they can now, and solving that would need a different calling convention. Whether two hosts started with NEW_TASK really coexist also depends on the launch mode in the manifest, which still has to be checked, but the request handling is correct either way.

Tests should pin down the ordering. One stores callback B and calls start while a finishing instance is waiting for onDestroy, destroys that instance, and then expects B's dialog to appear. Another performs two starts with different callbacks before creating either activity, and checks that each dialog reports to its own. I would also cover a second start with nothing stored, which must finish without a dialog, and a ninth unclaimed start, after which the first request is gone and the other eight can still be claimed.

@@ -1,9 +1,9 @@
 /*
  * Shows a share dialog for callers whose context cannot hold fragments. Callers first store the
- * dialog's callbacks in the static fields through Companion's setters, then call start. onCreate
- * reads those fields once, shows the matching dialog, and finishes the activity when a fragment
- * view is destroyed. When the activity really finishes, onDestroy clears the fields, so each
- * stored set of callbacks serves one start.
+ * dialog's callbacks in the static fields through Companion's setters, then call start, which
+ * moves them into a request of their own and puts its id in the intent. onCreate claims that
+ * request, shows the matching dialog, and finishes the activity when a fragment view is destroyed.
+ * A request can be claimed only once, so each stored set of callbacks serves one start.
  */
 package com.norlebex.greenway.ui;
 
@@ -20,6 +20,10 @@
 
 import app.dialog2.InnerCollectInfo;
 import app.dialog2.ShareDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,8 +47,24 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * These are static, so only one pending share exists at a time, and a later setter call
-     * replaces an earlier value.
+     * Intent extra with the id of the request that this start may claim.
+     */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
+    /**
+     * A start that the platform drops never claims its request, so the number waiting is limited.
+     */
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Requests not yet claimed by an onCreate, oldest first. Locked on itself for every access,
+     * because a service may call start off the main thread.
+     */
+    private static final Map<String, PendingShare> PENDING = new LinkedHashMap<>();
+
+    /**
+     * The values stored for the next start, which takes them and leaves these fields empty. Until
+     * then a later setter call replaces an earlier value.
      */
     @Nullable
     private static Function1<? super ShareDialog.Type, Unit> callback;
@@ -56,12 +76,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied into a local, so the value that is checked is the same one handed to the dialog.
-        Function1<? super ShareDialog.Type, Unit> shareCallback = callback;
+        // Claiming removes the request, so no other instance can use it or take it away.
+        PendingShare share = claim(getIntent().getStringExtra(EXTRA_REQUEST_ID));
         String key = getIntent().getStringExtra(EXTRA_KEY);
         // A recreated instance (saved state present) finishes at once without showing a dialog. So
-        // does a start made without setting a callback first.
-        if (savedInstanceState != null || shareCallback == null) {
+        // does a start made without setting a callback first, or one whose request is gone.
+        if (savedInstanceState != null || share == null || share.callback == null) {
             finish();
             return;
         }
@@ -75,22 +95,51 @@
         }, false);
         // The collect variant needs both the info and its callback. Any other case, including a
         // missing or unknown key, falls back to the plain share dialog.
-        if (KEY_SHARE_COLLECT.equals(key) && collectInfo != null && collectCallback != null) {
-            ShareDialog.Companion.show(this, shareCallback, collectInfo, collectCallback);
+        if (KEY_SHARE_COLLECT.equals(key) && share.collectInfo != null && share.collectCallback != null) {
+            ShareDialog.Companion.show(this, share.callback, share.collectInfo, share.collectCallback);
         } else {
-            ShareDialog.Companion.show(this, shareCallback);
+            ShareDialog.Companion.show(this, share.callback);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The fields are cleared only on a real finish, not on a destroy that is not finishing.
-        if (isFinishing()) {
-            callback = null;
-            collectInfo = null;
-            collectCallback = null;
+    /**
+     * Moves the stored values into a new request and returns its id. The id is random, so an old
+     * intent delivered to a new process cannot match a request made there.
+     */
+    @NonNull
+    private static String enqueue() {
+        PendingShare share = new PendingShare();
+        callback = null;
+        collectInfo = null;
+        collectCallback = null;
+        String id = UUID.randomUUID().toString();
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(PENDING.keySet().iterator().next());
+            }
+            PENDING.put(id, share);
         }
+        return id;
+    }
+
+    @Nullable
+    private static PendingShare claim(@Nullable String id) {
+        synchronized (PENDING) {
+            return PENDING.remove(id);
+        }
+    }
+
+    /**
+     * The values of one start, copied from the static fields when the request is created.
+     */
+    private static final class PendingShare {
+        @Nullable
+        final Function1<? super ShareDialog.Type, Unit> callback = TransparentActivity.callback;
+        @Nullable
+        final InnerCollectInfo collectInfo = TransparentActivity.collectInfo;
+        @Nullable
+        final Function2<? super ImageButton, ? super InnerCollectInfo, Unit> collectCallback =
+                TransparentActivity.collectCallback;
     }
 
     public static final class Companion {
@@ -98,7 +147,8 @@
         }
 
         /**
-         * The setters must run before start, because onCreate reads the fields only once.
+         * The setters must run before each start, because start takes the values and empties the
+         * fields.
          */
         public void setCallback(@Nullable Function1<? super ShareDialog.Type, Unit> value) {
             callback = value;
@@ -115,6 +165,7 @@
         public void start(@NonNull Context context, @NonNull String key) {
             Intent intent = new Intent(context, TransparentActivity.class);
             intent.putExtra(EXTRA_KEY, key);
+            intent.putExtra(EXTRA_REQUEST_ID, enqueue());
             // Android refuses to start an activity from a non-activity context, such as a service
             // or the application, unless NEW_TASK is set.
             if (!(context instanceof android.app.Activity)) {
